This field selects all its text when it gains focus, so the first keystroke replaces the old value. There is no way to back out of that. Pressing Back drops focus but keeps whatever was typed, so a slip wipes out the old value for good. The screen that owns the field also has no single point at which it learns that an edit is over.

Back should cancel the edit and put back the text the field held when it gained focus. Done, Enter and any other loss of focus should keep the typed text. The owner should be able to register to hear when each edit ends and whether it was cancelled or kept, and should be able to cancel an edit from code.

Right now the view has three ways to drop focus. The Done editor action posts a clearFocus about 10 ms later through a fresh Handler. onKeyPreIme calls clearFocus for any Back or Enter event before the input method sees it. onFocusChanged keeps mFocused in step and calls selectAll when focus arrives. When focus leaves it calls clearFocus again, which does nothing useful because the view is already unfocused. All of these end the edit in the same way: the typed text simply stays. Because selectAll runs on focus, touching the field and typing one character discards the old value, and nothing can restore it.

Take a field holding "42". The user focuses it, which selects "42", and types "7". The text is now "7". Pressing Back calls clearFocus from onKeyPreIme, and the field is left showing "7" with no trace of "42". Pressing Done gives the same result about 10 ms later. The two keys mean different things to the user, but the view treats them the same.

I want an edit session that lasts from focus gained to focus lost. When focus arrives, onFocusChanged records the text at that moment as a String. When focus leaves, the session ends. If the ending was a cancel, the recorded text is written back. In either case an optional listener is told that the edit finished and whether it was cancelled. Hanging the session on onFocusChanged is the natural choice, because every exit path already ends in a focus loss. That covers the delayed Done, the pre-IME Back and Enter, and focus simply moving to another view. This gives one place to finish the edit, and I do not have to bolt commit logic onto each trigger. Only the cause needs marking: a mCancelPending flag that Back sets just before it calls clearFocus.

The delayed Done path needs no code change. Its clearFocus leads to onFocusChanged(false) with the flag still clear, so the edit is kept. I only extend the comment there so it says that this focus loss ends the edit and keeps the text. Enter also needs no special handling beyond writing false into the flag. Any other loss of focus leaves the flag false and keeps the text, which matches the current behaviour, where nothing is ever restored.

onKeyPreIme receives both the down and the up event of a key, and today it calls clearFocus on both. I leave that alone so the existing focus behaviour stays the same. I only set the flag while mFocused is true. The down event sets the flag and clears focus. When the matching up event arrives the view is already unfocused, so it changes nothing and cannot leak a stale cancel into the next session. The key is still passed to super, so the existing comment there stays true.

In the unfocused branch of onFocusChanged I call a private finishEditing before the existing clearFocus, which I keep. finishEditing returns early if no text was recorded, so a focus loss that was never preceded by a focus gain does nothing. Otherwise it copies the recorded text and the flag, then resets both fields before doing anything that could re-enter. That matters because setText fires text watchers, and a listener might request focus again. It calls setText only if the text differs, which avoids a pointless watcher callback when Back is pressed without typing. Then it notifies the listener with this view and the cancelled flag. In the focused branch I record the text and clear any leftover flag before selectAll, so every session starts clean.

For owners I add a setter for the listener and a public cancelEditing. cancelEditing does nothing unless the view is focused. Otherwise it sets the flag and clears focus, so the same finishing path runs. The listener interface is nested in the class so it travels with the view. Its callback receives the view, so one listener can serve several fields. The header comment currently says only that Back clears focus, so I extend it to describe the cancel and the notification.

There are a few edge cases. On some platform versions clearFocus hands focus back to the first focusable view, which may be this one. Then onFocusChanged(false) runs first, which finishes the old session with the right outcome, and onFocusChanged(true) starts a new session from the text now in the view. That is the restored text if the edit was cancelled. Done followed within 10 ms by Back is also fine. Back clears focus and cancels the edit, and the posted runnable's clearFocus later finds the view unfocused. A view that is detached while focused may not get a focus callback at all. In that case the session stays open until the next focus gain overwrites it, which at worst costs one missed notification and never restores the wrong text.

Back to the example. "42" is focused, "7" is typed, and Back is pressed. The down event sets the flag and clears focus. finishEditing sees the recorded "42", finds the text "7" differs, restores "42", and reports cancelled as true. The up event changes nothing. If Done is pressed instead of Back, the field keeps "7" and the listener hears cancelled as false about 10 ms later. Focusing and pressing Back without typing leaves "42" untouched, makes no setText call, and reports cancelled as true.

Tests should pin down several things. Back restores the focus-time text and reports a cancel. Enter, Done and focus moving elsewhere keep the typed text and report a commit. The up event of Back does not affect a later session. cancelEditing on an unfocused view does nothing and produces no callback. Cancelling an unchanged field makes no setText call.

@@ -1,8 +1,10 @@
 /*
  * An EditText that gives up focus when editing ends. The Done action clears focus a moment after
  * the event, and Back or Enter clears it before the input method handles the key. Gaining focus
- * selects all the text, so typing replaces the old value. All three constructors call setupUI, so
- * every way of creating the view gets the same setup.
+ * selects all the text, so typing replaces the old value. Back also cancels the edit and puts back
+ * the text the view held when it gained focus; every other way of losing focus keeps the typed
+ * text. An OnEditFinishedListener hears about each finished edit either way. All three
+ * constructors call setupUI, so every way of creating the view gets the same setup.
  */
 package com.jallafen.android.common.views.log;
 
@@ -18,7 +20,28 @@
 public class ClearFocusEditText extends EditText
 {
 
+    /**
+     * Notified each time an edit ends, that is each time the view loses focus after gaining it.
+     */
+    public interface OnEditFinishedListener
+    {
+        /**
+         * @param view the view whose edit ended
+         * @param cancelled true when the edit was cancelled and the earlier text was put back,
+         *                  false when the typed text was kept
+         */
+        void onEditFinished(ClearFocusEditText view, boolean cancelled);
+    }
+
     private boolean mFocused;
+
+    // Text held when focus was gained; null while no edit is in progress.
+    private String mTextAtFocus;
+
+    // Set when the next loss of focus should cancel the edit instead of keeping it.
+    private boolean mCancelPending;
+
+    private OnEditFinishedListener mOnEditFinishedListener;
 
     public ClearFocusEditText(Context context)
     {
@@ -48,7 +71,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The Handler binds to the calling thread's looper, so clearFocus runs about
                     // 10 ms later as a separate message, after this editor-action callback has
-                    // returned.
+                    // returned. The focus loss it causes ends the edit and keeps the typed text.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable()
                     {
@@ -65,6 +88,22 @@
         });
     }
 
+    public void setOnEditFinishedListener(OnEditFinishedListener listener)
+    {
+        mOnEditFinishedListener = listener;
+    }
+
+    /**
+     * Ends the edit in progress, if any, putting back the text the view held when it gained focus.
+     */
+    public void cancelEditing()
+    {
+        if (mFocused) {
+            mCancelPending = true;
+            clearFocus();
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
@@ -72,6 +111,11 @@
         // handling is not skipped.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ||
             event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Back cancels the edit; Enter keeps it. The down event clears focus, so the up event
+            // of the same press finds the view unfocused and leaves the next edit alone.
+            if (mFocused) {
+                mCancelPending = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            }
             clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
@@ -84,11 +128,32 @@
         mFocused = focused;
 
         if (mFocused) {
+            mTextAtFocus = getText().toString();
+            mCancelPending = false;
             selectAll();
         }
         else
         {
+            finishEditing();
             clearFocus();
         }
     }
+
+    private void finishEditing()
+    {
+        if (mTextAtFocus == null) {
+            return;
+        }
+        String original = mTextAtFocus;
+        boolean cancelled = mCancelPending;
+        mTextAtFocus = null;
+        mCancelPending = false;
+
+        if (cancelled && !original.contentEquals(getText())) {
+            setText(original);
+        }
+        if (mOnEditFinishedListener != null) {
+            mOnEditFinishedListener.onEditFinished(this, cancelled);
+        }
+    }
 }
